The game only ever tracks the current round. Once a round ends and the player taps Yes, the board is cleared and nothing shows who has won before. When two people play several rounds in a row, they have to keep count in their heads.

I want the replay dialog to show a running tally of X wins, O wins and ties, and to offer a way to clear that tally and start fresh. Each finished round should count exactly once. The tally should also survive the activity being recreated, for example on rotation, so it is not lost during a session.

Right now playerTap has two modes, switched by isRunning. While a round is running, a tap on an empty cell writes currentPlayer into board, swaps the player and calls checkForTie. It then scans all eight winningPositions and writes statusText into statusView. When a line is complete, or the board is full, isRunning becomes false. The next tap then builds an AlertDialog titled "Do you want to play more ?" with the message "Press Yes to play or No to exit". Yes calls gameReset, which refills board with 2, sets currentPlayer back to 0 and clears the nine images. Nothing in any of these fields outlives a round. So the only record of a result is the status text, and gameReset overwrites it with "X's Turn".

The dialog is the natural place to show a tally. It appears exactly between rounds, and it already exists. The status line is the other candidate, but I only know statusView by its id. I don't know whether the layout gives it room for a second line or a longer string. Appending a score there could clip or wrap badly. The dialog message is free text, so I prepend the score to it and keep the existing instruction after it. The instruction now also mentions the new reset option.

The hard part is counting each round exactly once, and the win scan makes that less obvious than it looks. The loop does not break on a match. It sets isRunning = false and statusText for every complete line. A single move can complete two lines at once. For example, X holds 1, 2, 3 and 6 and then takes 0, finishing both 0,1,2 and 0,3,6. If I incremented a counter inside the loop, that win would count twice.

The tie path has the same trap. checkForTie runs before the scan and, as a side effect, sets isRunning false and "Match Tie" when no cell holds 2. A ninth move that also completes a line then has its text overwritten by the scan. The existing comment already describes this case. Bumping a tie counter inside checkForTie would count that round as a tie and again as a win.

So I don't count at either of those points. The scan records the winning mark in a local winner that starts at 2, the same value board uses for an empty cell. Once the scan is over, a single check decides the outcome.

That check relies on where it sits. It is in the else branch, which only runs while isRunning is true. So if isRunning is false after the scan, this very tap ended the round. It cannot have been ended by an earlier tap, because an earlier end would have sent this tap to the dialog branch instead.

Inside the check, winner 0 means X won, winner 1 means O won, and winner still 2 means checkForTie ended the round with no line, which is a tie. Two complete lines produce one increment, because winner simply holds the same mark twice. A ninth-move win increments only the winner, because the tie branch is never reached when winner is set.

Only the player who just moved can complete a line, since the board had no complete line before the tap. So every match in one scan names the same mark, and overwriting winner is harmless. I keep the loop without a break so statusText and the colour are set exactly as they are now.

A tap on an already filled cell while the round is running still runs the scan, as it does today. It finds no complete line and isRunning stays true, so nothing is counted.

For the reset option I add a neutral button, "Reset Score", next to No and Yes. It zeroes the three counters and then calls gameReset(view) the same way the Yes button does, so the board starts fresh as well. It uses the same anonymous DialogInterface.OnClickListener style, and view is already captured by the Yes listener, so no new capture rules come into play. Cancelling the dialog still leaves isRunning false and the counters untouched, and the next tap shows the dialog again with the same numbers.

The counters live as public int fields xWins, oWins and ties next to currentPlayer, following how the other state fields are declared. A small scoreText method formats them as "X: n   O: n   Ties: n". Keeping the formatting in one method means the wording lives in one place if a future status-line display wants it too.

Without extra work, rotation would recreate the activity and start the fields from their initializers, wiping the tally. I add onSaveInstanceState to put the three ints into the bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported for onCreate, so no import changes.

The file declares onCreate as public without an annotation, so I write the override the same way. Widening the inherited protected method to public is legal. The board itself is still not saved, as today. A rotation mid-round restarts the board but keeps the score, which matches what a tally is for. These are transient instance-state keys, not stored data anything else depends on.

Here is what one round looks like before and after. X takes 0, O takes 3, X takes 1, O takes 4, X takes 2. Today the status reads "X has won" in green, and the next tap shows "Press Yes to play or No to exit". With the change, the status is identical, and the next tap shows "X: 1   O: 0   Ties: 0" followed by "Press Yes to play, No to exit or Reset Score to clear the score". Pressing Yes and letting the next round fill the board with no line makes the following dialog read "X: 1   O: 0   Ties: 1". Pressing Reset Score instead gives "X: 0   O: 0   Ties: 0" at the end of the next round, plus whatever that round produced.

Several things stay as they are: the status text, its colours, isRunning transitions, checkForTie's return value and side effects, and gameReset. So a test that finishes a round and asserts isRunning is false still holds.

New tests should pin down the following:
- A double-line win raises xWins by exactly one.
- A ninth-move win raises the winner's count and not ties.
- A full board with no line raises ties only.
- A filled-cell tap mid-round changes no counter.
- The counters round-trip through the saved-state bundle across recreation.

The header comment gains a sentence about the tally, and the comment above the scan notes how the ninth-move case is counted.

@@ -4,7 +4,9 @@
  * board, swaps currentPlayer, checks for a full board and then scans winningPositions. The fields
  * are shared by all methods, and isRunning switches playerTap between placing marks and offering a
  * replay dialog whose Yes button calls gameReset. statusView is assigned only in onCreate, so the
- * other methods rely on it having run first.
+ * other methods rely on it having run first. A running tally of X wins, O wins and ties is kept
+ * across rounds, shown in the replay dialog, cleared by its Reset Score button and carried over
+ * when the activity is recreated.
  */
 package com.eltatia.tictactoe;
 
@@ -29,7 +31,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("Do you want to play more ?");
-            builder.setMessage("Press Yes to play or No to exit");
+            builder.setMessage(scoreText() + "\nPress Yes to play, No to exit or Reset Score to clear the score");
             builder.setNegativeButton("No", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -41,6 +43,17 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            gameReset(view);
+                        }
+                    });
+            // Clears the tally and starts a new round in the same way as Yes.
+            builder.setNeutralButton("Reset Score", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            xWins = 0;
+                            oWins = 0;
+                            ties = 0;
                             gameReset(view);
                         }
                     });
@@ -88,13 +101,16 @@
             }
             // The scan runs after the tie check, so a ninth move that fills the board and also
             // completes a line first sets "Match Tie" and then overwrites it here; for example, X
-            // completing 0,1,2 on the last move shows "X has won".
+            // completing 0,1,2 on the last move shows "X has won" and is counted as a win for X,
+            // not as a tie.
+            int winner = 2;
             for(int[] winningPosition : winningPositions)
             {
                 if(board[winningPosition[0]] == board[winningPosition[1]] && board[winningPosition[1]] == board[winningPosition[2]] && board[winningPosition[0]] != 2)
                 {
                     isRunning = false;
-                    if(board[winningPosition[0]] == 0)
+                    winner = board[winningPosition[0]];
+                    if(winner == 0)
                     {
                         statusText = "X has won";
                     }
@@ -103,6 +119,24 @@
                         statusText = "O has won";
                     }
                     statusView.setTextColor(-16711936);
+                }
+            }
+            // isRunning was true when this tap began, so if it is false now this tap ended the
+            // round. Counting here, once, keeps a move that completes two lines from being
+            // counted twice.
+            if(!isRunning)
+            {
+                if(winner == 0)
+                {
+                    xWins++;
+                }
+                else if(winner == 1)
+                {
+                    oWins++;
+                }
+                else
+                {
+                    ties++;
                 }
             }
             statusView.setText(statusText);
@@ -138,6 +172,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         statusView = findViewById(R.id.status);
+        if(savedInstanceState != null)
+        {
+            xWins = savedInstanceState.getInt("xWins", 0);
+            oWins = savedInstanceState.getInt("oWins", 0);
+            ties = savedInstanceState.getInt("ties", 0);
+        }
+    }
+
+    /**
+     * Keeps the tally when the activity is recreated; the board itself still starts empty.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("xWins", xWins);
+        outState.putInt("oWins", oWins);
+        outState.putInt("ties", ties);
+    }
+
+    /**
+     * Returns the tally of finished rounds as shown in the replay dialog.
+     */
+    public final String scoreText()
+    {
+        return "X: " + xWins + "   O: " + oWins + "   Ties: " + ties;
     }
 
     /**
@@ -168,6 +227,10 @@
     public String statusText;
     public boolean isRunning = true;
     public int currentPlayer = 0;
+    // Rounds won by X, won by O and tied since the activity started or the score was reset
+    public int xWins = 0;
+    public int oWins = 0;
+    public int ties = 0;
     // 2 marks an empty cell, 0 a cell taken by X, 1 a cell taken by O
     public int board[] = {
             2, 2, 2, 2, 2, 2, 2, 2, 2
